When this status listener settles a task, the unusual paths leave no trace. A result that is missing after the zero wait, an interrupt during that wait, a converter that throws and an ordinary failed status are all handled silently, so a wrong or never-completed task is hard to trace back to its cause. We want log records that tell these cases apart and carry the status or exception involved, without writing out result contents. Task outcomes, thrown exceptions and their messages must stay as they are.

This listener bridges a pending operation to a task, and several of its branches make decisions that nobody can observe afterwards. When `await(0L, unit)` returns false, the code passes `Status.i` to `basePendingResult.f` and moves on. When the wait is interrupted, it does the same with `Status.g`, and the caught `InterruptedException` is dropped completely. The readiness check that follows says only "Result is not ready.", so even when it fires it does not say which of the two paths led there.

The quieter outcome worries me more. If `f` makes the operation ready, which is probably its purpose, the check passes and the converter receives a result that stems from a substituted status. Whoever looks at the task later sees an odd value or a task left incomplete by a converter failure, with no hint that the real result was missing. Take an operation whose wait returns false: today `f(Status.i)` runs and nothing is recorded. With the new lines a warning comes first, naming the operation's class, the status the listener received and the substitute being passed, and then the same `f(Status.i)` call runs.

The converter is the second blind spot. `converter.convert(result)` sits directly before `completable.task.setResult(converted)`, so if it throws, the task is not completed here and the exception goes to whoever invoked the listener. Suppose a converter throws an `IllegalStateException`: today it propagates and `setResult` is never reached. Afterwards a severe record names the converter's class and the result's class and carries the exception, and then the same exception object is rethrown, so `setResult` is still never reached. Turning that into a failed task is tempting, but it would change what callers get, and it deserves its own decision. I catch only `RuntimeException`; an `Error` keeps passing straight through, unlogged.

The failed-status branch behaves properly, since the exception does reach the task. Failures there can be routine, so a warning each time would be noise. I record it at `FINE`, with the exception's class and the status as parameters, so the message is not formatted unless that level is enabled. The other cases are unexpected enough to show under usual settings: warnings for the two wait paths and severe for the converter.

For the logger I use `java.util.logging`, because it comes with the standard library and adds no dependency. Another option is to enrich the "Result is not ready." message, but that changes an exception text and stays silent whenever the check passes, which is exactly the confusing case. Records are written before `f` and before `setException`, so they exist even if those calls throw or set off further work.

Two details need care. The result may hold user data, so I log only its class name, never its string form. Statuses are logged in full because they are the diagnostic itself; their text should still be checked for anything an app would not want in a log. Diagnostics must also not replace the failure they describe: if the converter or the result were null, calling `getClass()` inside the catch block would throw a fresh exception and hide the first. A small `typeName` helper returns "null" in that case. I also leave the interrupt handling alone, since restoring the thread's interrupt flag would be a behaviour change rather than logging.

A test can attach a handler to the logger named after `ResultCallback3` and drive each path. It should pin down one warning for a false wait, one warning carrying the `InterruptedException` for an interrupt, and one severe record for a throwing converter, with the identical exception instance reaching the caller. For a failed status it should lower the level to `FINE`, expect one record and confirm that the task still receives the exception from `Preconditions.toApiException`. A result whose `toString` returns a marker string would prove that contents never reach the log.

@@ -9,8 +9,12 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCallback3 implements PendingOperation.StatusListener {
+    private static final Logger LOGGER = Logger.getLogger(ResultCallback3.class.getName());
+
     public final PendingOperation operation;
     public final TaskCompletable completable;
     public final TaskUtils.Converter converter;
@@ -31,9 +35,14 @@
                 // interrupt each pass a different Status constant to the result before the
                 // readiness check below.
                 if (!basePendingResult.d.await(0L, unit)) {
+                    LOGGER.warning("No result within the zero wait in " + typeName(basePendingResult)
+                            + " after status " + status + "; passing " + Status.i);
                     basePendingResult.f(Status.i);
                 }
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted during the zero wait in "
+                        + typeName(basePendingResult) + " after status " + status
+                        + "; passing " + Status.g, e);
                 basePendingResult.f(Status.g);
             }
             Preconditions.checkState(basePendingResult.g(), "Result is not ready.");
@@ -41,7 +50,16 @@
             TaskCompletable completable = this.completable;
             // The converter receives the raw result, and its output is the value the task
             // completes with.
-            Object converted = converter.convert(result);
+            Object converted;
+            try {
+                converted = converter.convert(result);
+            } catch (RuntimeException e) {
+                // The task stays incomplete here, so leave a trace before passing the failure on.
+                LOGGER.log(Level.SEVERE, "Converter " + typeName(converter)
+                        + " failed on a result of type " + typeName(result)
+                        + "; the task is not completed", e);
+                throw e;
+            }
             completable.task.setResult(converted);
             return;
         }
@@ -49,7 +67,14 @@
         // build the exception.
         TaskCompletable completable = this.completable;
         StatusException exception = Preconditions.toApiException(status);
+        LOGGER.log(Level.FINE, "Failing the task with {0} for status {1}",
+                new Object[] {typeName(exception), status});
         completable.task.setException(exception);
+    }
+
+    // Only the class name is logged, because a result may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ResultCallback3(PendingOperation operation, TaskCompletable completable, TaskUtils.Converter converter, AccessMarker marker) {
